Reading and assigning the `value` of a range field does more work than its tiny "from;to" format needs. Every assignment compiles a regular expression and builds several temporary collections just to find a semicolon, and every read goes through a string builder even when only one bound is set. The maps are also sized for far more than two entries. Filter forms probably do this often, on the main thread. Make both directions cheap in time and allocations. Every text must still give the same bounds, the same joined string and the same display value as today.

The `value` property is a string view over `hashMapValue`. The getter joins the two bounds into one text, and the setter takes such a text apart and fills a new map. Both run on each access, because nothing is kept between calls. A field like this probably gets read and written often while a filter form is filled in, restored or copied, so the cost of a single access is worth attention.

The setter is the expensive side. `SEPARATOR.toRegex()` compiles a new regular expression on each assignment, although the pattern is always the single character ";". The split then needs a matcher and builds a list, `dropLastWhile` returns another list, and `toTypedArray` copies that into an array. From all of this the code uses at most the first two elements. For "10;50", the useful result is two short strings and two map entries; the rest is garbage as soon as the setter returns.

The smallest remedy would be to hold one compiled `Regex` in the companion, or to call `split` with a plain string delimiter. Either removes the compilation, but the two lists and the array stay, and so does the splitting of parts that are never looked at. The format has one separator and two interesting parts, so an index scan is enough. It needs only `indexOf`, `substring` and a short loop, and it creates only the substrings for the two sides.

The scan has to reproduce what split and `dropLastWhile` do together, and that is less obvious than it seems. Without a separator, the whole text is the lower bound if it is not blank. With one, the text before it is the lower bound under the same blank check. The upper bound is the second part, but only if at least one part after the first is non-empty, because `dropLastWhile` discards empty parts from the end only. I express that by skipping separators after the first one: if the skip reaches the end of the text, there is no upper bound.

The input "10;;50" shows why I cannot simply ignore an empty second part. Today it splits into "10", "" and "50"; nothing is dropped because the last part is not empty, so `segment[1]` puts an empty string under `KEY_TO`. In the new scan, `fromEnd` is 2 and `toStart` is 3. The loop steps over the second separator and stops at index 4 on the "5", so the scan continues. The next separator from `toStart` is at 3, so the substring is empty and is stored. The map ends up the same, including the presence of the key.

With "10;;" the present code gets "10", "" and "", drops both trailing empties and stores only the lower bound. In the new code the loop runs from index 3 to 4, which is the length of the text, and the function returns before it touches `KEY_TO`. The texts "" and ";" leave the map empty both ways. A whitespace upper bound, as in "10; ", is stored as it is today, since only the lower bound has a blank check.

The order of effects in the setter matters too. It stores `super.value` first, then assigns a new map, fills it only for a non-null value, and then calls `DisplayValues.decodeFromTo`. I keep that order. Null therefore still gives an empty map and leaves `displayValue` alone, as the existing comment says. I considered skipping the decode when the bounds have not changed, since it may well be costlier than the parsing. But its result probably depends on more than the map, such as resources reached through `context`, so skipping it could leave a stale label.

The getter is cheaper, but it always creates a `StringBuilder` and then a string, even when only the lower bound is set or there is nothing to join. There are only four cases: both sides, only to, only from, and neither. I write them as a `when` over two flags. Only the first two need a new string; a lone lower bound can be returned directly, and the empty case is a constant.

For a map with "10" under `KEY_FROM` and no upper bound, the present getter copies "10" into the builder and then out again into a second string. The new one returns the stored string itself. For only "50" under `KEY_TO`, both produce ";50", with the leading separator that makes the setter read it as the upper bound. Blank sides still count as absent, so the map from "10;;50" still reads back as "10".

Caching the joined text would make repeated reads nearly free, and it is tempting. However, `setValue(key, value)` changes the map in place, as the comment in `copyTo` notes, and such a change does not pass through the `value` setter. A cached string would then be wrong unless every way of reaching the map cleared it. Joining on demand is always correct and now costs at most one concatenation, so I leave a comment that explains why nothing is kept.

The other small waste is the map itself. `HashMap()` uses a table of 16 slots once something is put into it, while a range has two keys. An initial capacity of 4 holds three entries before it grows, so two fit without resizing. An empty map costs the same as before, because the table is only created at the first put. If a caller puts further keys into the map, it simply grows.

The capacity should apply wherever the class makes its own map: the initial property value, `clearValue`, the setter and `copyTo`. The last one is easy to miss. `HashMap(hashMapValue)` sizes itself from its source, so a copy of an unset range starts with no size hint and gets the default table at its first put. Creating the sized map and calling `putAll` covers that case and still gives the target its own map, so later in-place changes to either field stay separate.

Shrinking a hash table can change iteration order, so I check that for the two keys. With the index computation of `java.util.HashMap`, "from" falls into slot 10 of 16 and "to" into slot 11; in a table of 4 they fall into slots 2 and 3. The lower bound comes first in both. Nobody should rely on that order, but code that happens to walk the map sees no difference. `PriceRangeApiParameterField` extends this class and calls `super.copyTo`, so it gets the same behaviour with nothing to adapt.

Making `SEPARATOR` a `Char` lets the scan compare characters directly, and the constant is private, so no other class is affected. A test should assign a table of texts and compare the map, the joined `value` and the presence of each key: null, "", ";", "10", "10;", "10;;", ";50", "10;50", "10;;50", "10;50;70" and a blank lower bound. It should also copy an empty range, set a bound on the copy and confirm that the source stays empty. The tests need a registered `Context`, because every non-null assignment reaches `decodeFromTo`.

@@ -21,7 +21,7 @@
     open var ranges: List<String>? = null
         protected set
 
-    open var hashMapValue: HashMap<String, String?> = HashMap()
+    open var hashMapValue: HashMap<String, String?> = HashMap(RANGE_MAP_CAPACITY)
         protected set
 
     constructor(key: String, label: String) : super(key, label)
@@ -45,7 +45,7 @@
 
     override fun clearValue() {
         super.clearValue()
-        hashMapValue = HashMap()
+        hashMapValue = HashMap(RANGE_MAP_CAPACITY)
     }
 
     // Stored as "from;to"; either side may be missing
@@ -57,39 +57,65 @@
             // The "from" side comes first. From "10" and to "50" give "10;50"; only from gives
             // "10"; only to gives ";50", keeping the separator so the setter reads it as the upper
             // bound; blank sides give "".
-            var value = StringBuilder()
-            if (from?.isNotBlank() == true) {
-                value.append(from)
-            }
-
-            if (to?.isNotBlank() == true) {
-                value.append(SEPARATOR)
-                value.append(to)
-            }
-            return value.toString()
+            //
+            // Joined on every read rather than cached, because setValue(key, value) changes the
+            // map in place. Only a present upper bound needs a new string; a lone lower bound is
+            // returned as it is stored.
+            val hasFrom = !from.isNullOrBlank()
+            val hasTo = !to.isNullOrBlank()
+            return when {
+                hasFrom && hasTo -> "$from$SEPARATOR$to"
+                hasTo -> "$SEPARATOR$to"
+                hasFrom -> from
+                else -> ""
+            }
         }
         set(value) {
             // super.value is stored, but the getter above reads only the map.
             super.value = value
-            hashMapValue = HashMap()
+            hashMapValue = HashMap(RANGE_MAP_CAPACITY)
             value?.let {
-                // ";50" splits to ["", "50"], so from is skipped and to becomes "50". "10;" splits
-                // to ["10", ""], and dropLastWhile removes the trailing empty part, leaving only
-                // from.
-                val segment = value.split(SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (segment.isNotEmpty()) {
-                    if (segment[0].isNotBlank()) {
-                        hashMapValue[KEY_FROM] = segment[0]
-                    }
-                    if (segment.size > 1) {
-                        hashMapValue[KEY_TO] = segment[1]
-                    }
-                }
+                readSides(it, hashMapValue)
                 // Runs only for a non-null value; null empties the map but leaves displayValue as
                 // it was.
                 displayValue = DisplayValues.decodeFromTo(context, hashMapValue)
             }
         }
+
+    /**
+     * Puts the bounds found in a "from;to" text into sides. Runs on every assignment of value, so
+     * it scans by index and creates only the substrings for the two sides, with no regular
+     * expression and no temporary collections.
+     */
+    private fun readSides(text: String, sides: HashMap<String, String?>) {
+        val fromEnd = text.indexOf(SEPARATOR)
+
+        // Without a separator the whole text is the lower bound. ";50" has an empty lower bound,
+        // which is skipped like a blank one.
+        val from = if (fromEnd < 0) text else text.substring(0, fromEnd)
+        if (from.isNotBlank()) {
+            sides[KEY_FROM] = from
+        }
+        if (fromEnd < 0) {
+            return
+        }
+
+        // Separators at the end of the text carry no upper bound: "10;" and "10;;" set only from.
+        val toStart = fromEnd + 1
+        var firstOther = toStart
+        while (firstOther < text.length && text[firstOther] == SEPARATOR) {
+            firstOther++
+        }
+        if (firstOther == text.length) {
+            return
+        }
+
+        // The upper bound ends at the next separator and anything after that is ignored. In
+        // "10;;50" the second part is empty, and to is stored as "".
+        val nextSeparator = text.indexOf(SEPARATOR, toStart)
+        val toEnd = if (nextSeparator < 0) text.length else nextSeparator
+        sides[KEY_TO] = text.substring(toStart, toEnd)
+    }
 
     open fun containsKey(key: String): Boolean {
         return hashMapValue.containsKey(key)
@@ -119,7 +145,10 @@
                 super.copyTo(parameterField)
                 // The map is duplicated, so a later in-place setValue(key, value) on either field
                 // leaves the other unchanged.
-                parameterField.hashMapValue = HashMap(hashMapValue)
+                // Sized explicitly, since a copy of an empty map would get the default table.
+                val sides = HashMap<String, String?>(RANGE_MAP_CAPACITY)
+                sides.putAll(hashMapValue)
+                parameterField.hashMapValue = sides
             }
         }
     }
@@ -173,7 +202,14 @@
 
     companion object {
         private const val serialVersionUID = -808666505998031659L
-        private const val SEPARATOR = ";"
+        private const val SEPARATOR = ';'
+
+        /**
+         * Initial capacity of the maps created here. A range has only the two keys below, and a
+         * table of 4 holds three entries before it grows, instead of the default 16 slots.
+         */
+        private const val RANGE_MAP_CAPACITY = 4
+
         const val KEY_TO = "to"
         const val KEY_FROM = "from"
 
